A screen that opens the wallet for a result cannot tell what happened there. It gets the same result code and an empty intent whether the user completed a recharge or just looked and pressed back. The caller must then either reload every time or guess.

Let the caller find out, from the result it already receives, whether at least one recharge succeeded during that visit. The answer must still be right if the system recreates the wallet before the user leaves. The existing result code, and callers that ignore the new information, must keep working as they do today.

The wallet answers its caller in onResume, with setResult(120, new Intent()). That call does not depend on anything the user did, so the result only means that the screen was resumed at some point. The one place here that learns about a successful payment is PayResultObserver.onChanged, and it refreshes the user and, for the live type, posts on a LiveDataBus channel. Nothing goes from there into the activity result, which is the gap I want to close.

Take two visits started through startForResult. In the first, the user opens the wallet and goes straight back: the caller gets code 120 and an intent with no extras. In the second, onChanged receives true once and the user then goes back: the caller again gets code 120 and an intent with no extras. With the new lines the first visit gives 120 with the extra set to false, and the second gives 120 with it set to true. isRechargeSucceeded turns those into false and true.

I considered using a different result code for a successful recharge. That would be shorter, but any caller that compares against 120 would stop reacting exactly when money had been added. An extra on the same code is compatible: the code stays 120 and the intent stays non-null, so code that ignores the extra is unaffected. The bus channel is not a substitute either, because it is posted only when openWalletType equals OPEN_WALLET_TYPE_LIVE, and I do not want to widen an event that other listeners probably treat as specific to a call.

Setting the flag alone is not enough. If the payment result arrives while the wallet is already in front, onResume does not have to run again before the user leaves, and the caller would receive the earlier intent with false in it. So onChanged has to set the result again right after it sets the flag. Both places go through one small method, publishWalletResult, so that the code and the extra cannot drift apart. The flag only ever goes from false to true: a failed attempt after a successful one does not take back the recharge that already happened.

Recreation is the other case that matters. A plain field starts at false in the new instance, and onResume would then publish false over a recharge that did succeed. I save the flag in onSaveInstanceState and read it back in onCreate next to openWalletType, which comes from the intent and so needs no such care. The same key serves for the saved state and for the result extra, since both hold the same fact.

Callers should not need to know the key or the number 120, so I keep both private and offer a static isRechargeSucceeded that takes the result code and data of onActivityResult. It checks the code first, then that data is present, because a launch that ends before the wallet ever resumes comes back with a cancelled code and no intent. In that case the honest answer is false. The home service already launches the wallet through startForResult, so its host screens can adopt the helper when they need it; the signature they use stays as it is. The profile screen uses start and expects no result, so nothing differs for it.

One point still has to be checked outside these lines: whether the source that PayResultObserver listens to can replay an old success to a newly registered observer. If it can, the present code already refreshes the user and posts on the bus for that stale value, and the new flag would follow it. I would handle that at the source, not here.

A test should pin down four things: leaving without paying gives 120 and false; a true passed to onChanged while the screen is resumed gives 120 and true without another resume; a false passed to onChanged leaves the answer at false; and a success followed by recreation still gives true. A direct check of isRechargeSucceeded with a cancelled code and null data completes the set.

@@ -69,10 +69,31 @@
     private static final int OPEN_WALLET_TYPE_LIVE = 1;
     private static final int OPEN_WALLET_TYPE_USER_CENTER = 2;
 
-
-    /**
-     * Request code 110 is the value onActivityResult checks; the caller receives the result code
-     * that onResume sets.
+    private static final int RESULT_CODE_WALLET = 120;
+    /**
+     * Key of the recharge flag, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_RECHARGE_SUCCEEDED = "key_recharge_succeeded";
+
+    /**
+     * True once any payment has succeeded during this visit; a later failure does not clear it.
+     */
+    private boolean rechargeSucceeded;
+
+
+    /**
+     * For callers of startForResult: pass the result code and data of onActivityResult to learn
+     * whether at least one recharge succeeded while the wallet was open.
+     */
+    public static boolean isRechargeSucceeded(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CODE_WALLET
+                && data != null
+                && data.getBooleanExtra(KEY_RECHARGE_SUCCEEDED, false);
+    }
+
+    /**
+     * Request code 110 is the value onActivityResult checks; the caller receives the result that
+     * publishWalletResult sets and can read it with isRechargeSucceeded.
      */
     public static void startForResult(Activity activity, int openWalletType) {
         Intent intent = new Intent(activity, WalletActivity.class);
@@ -130,6 +151,10 @@
         WalletActivityViewModel viewModel = new ViewModelProvider(this).get(WalletActivityViewModel.class);
 
         openWalletType = getIntent().getIntExtra("key_open_wallet_type", OPEN_WALLET_TYPE_USER_CENTER);
+        // A recharge made before the system recreated this screen still counts for the caller.
+        if (savedInstanceState != null) {
+            rechargeSucceeded = savedInstanceState.getBoolean(KEY_RECHARGE_SUCCEEDED, false);
+        }
 
         // The tiers are hard-coded, and each gives ten times its money value in loveMoney: money 6
         // gives 60 and money 1198 gives 11980. Six tiers fill two rows of the three-column grid.
@@ -209,9 +234,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets result code 120 with an empty intent on every resume, so a caller that used
-        // startForResult gets 120 when this screen finishes, unless a later setResult replaces it.
-        setResult(120, new Intent());
+        // Set on every resume, so a caller that used startForResult gets a result even when
+        // nothing was paid; a later success replaces it.
+        publishWalletResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_SUCCEEDED, rechargeSucceeded);
+    }
+
+    private void publishWalletResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RECHARGE_SUCCEEDED, rechargeSucceeded);
+        setResult(RESULT_CODE_WALLET, data);
     }
 
     @Override
@@ -230,6 +267,9 @@
             // On success the user is refreshed so the balance can be reloaded; the bus post
             // happens only when the screen was opened with OPEN_WALLET_TYPE_LIVE.
             if (isSuccess) {
+                // The screen may already be resumed, so the result is set again right here.
+                rechargeSucceeded = true;
+                publishWalletResult();
                 UserManager.getInstance().refresh(activity);
                 if (openWalletType == OPEN_WALLET_TYPE_LIVE) {
                     LiveDataBus.Holder.INSTANCE.with("operate_video_call_recharge_success_interaction").postValue(true);
